When the host screen is rebuilt, for example after rotation or after the system reclaims the app, the ranking board forgets which period tab the user had open. It jumps back to the tab requested at launch, and the period lists the system has just brought back are thrown away and created anew. The board should come back on the period the user last chose, with that tab highlighted, and the period pages already restored should stay in use. A first opening must keep choosing its tab as it does today, and existing callers must not need to change.

The board keeps its selection only in memory. switchFragment stores the shown child in mCurrentFragment, and nothing writes the chosen tab into the saved state of the fragment. When the host is destroyed and created again, the platform makes a new RankFragment with the same arguments, initData runs from those arguments alone, and the board opens on the child whose type matches the requested one. Whatever the user tapped in between is gone.

The second half of the problem sits in the first-switch branch. The child fragment manager restores the children it held, but initData fills fragmentList with new instances from RankItemFragment.getInstance. The target of the first switch is therefore never one of the restored children, so the test f != to holds for each of them, and every one in fl_container is removed. The existing comment there even names restored children as the reason for the loop.

Take getInstance(3, item, 1, id) where the item has three types, 1, 2 and 3 in that order, and the user taps the third tab. The shown child is at index 2. After a rebuild today, switchPosition is worked out as 0 for type 1, switchFragment(0) runs with mCurrentFragment null, the restored children are removed, and a fresh child for type 1 is added. The user sees the first period, not the third.

With the new behaviour the same sequence records 2 in selectedIndex at the tap, onSaveInstanceState writes it, and onCreate of the new instance reads it back. resolveStartIndex(0) then finds 2 inside a list of three entries and returns 2. The child at index 2 is the restored one, so isAdded is true and it is only shown, and changeItemStatus paints the third tab.

I read the value in onCreate rather than from the bundle handed to initData. A board that sits on a page not yet displayed may be created without its view being built, and if the host is rebuilt a second time at that moment, a value read only in initData would never reach the field and would be lost at the next save. Reading early closes that gap, and initData only has to look at one field.

That field also serves the case where the fragment instance survives but its view is built again. There is no new onCreate then, yet selectedIndex still holds the last tab. The children are still in the child fragment manager, so looking them up gives the same instances back, and hiding mCurrentFragment followed by showing the same object leaves it visible.

To recognise a restored child I need something that survives with it. The present add call passes only the container id, so nothing tells one period page from another. A tag is kept by the fragment manager along with the child, which makes it the natural handle. I build it from the tab index rather than from the type, because the index is already what links a tab to its entry in fragmentList, and two entries with the same type would otherwise collide on one tag.

The narrower option is to save the index and keep discarding the restored children. That would bring the right tab back, but the pages would still be created twice and whatever they restored for themselves would be lost. The show branch already says that keeping an added child is what preserves its list and scroll state across tab switches, so extending the same idea to a rebuild fits the design. How much a restored RankItemFragment brings back is its own affair; it probably reloads its list from its arguments, and that still has to be checked.

Keeping the children means the cleanup loop can no longer remove everything that is not the target. A child that is in fragmentList belongs to another tab, so it must be hidden and kept. A child in fl_container that is not in fragmentList has no tab to reach it, so removing it stays right. This also covers state saved before the children carried tags: such children are not found, new ones are created, and the old ones are removed as they are now.

Hiding the other known children on the first switch is usually redundant, since the hidden state is restored with them. It matters when the start index differs from that of a visible child that is still in fragmentList. Without the hide, two period pages would lie on top of each other in the container.

The range check in resolveStartIndex is there because switchFragment swallows an index outside the list and shows nothing. If selectedIndex were 5 with three entries, passing it on would leave a blank board, while falling back to the default gives the tab a first opening would give. With no saved value the field is -1 and the default is returned as well, so a fresh board opens exactly where it does today. For an empty list the default is still passed through, and the existing handling of that case is untouched.

Position 6 goes through the same path with index 0. Its single child is looked up under that index, reused when it is there and created with the same four arguments when it is not. There is no tab choice to remember, but the page still benefits from not being discarded.

RankListActivity and RoomRankBoardView only call getInstance with its four arguments, and that signature and the argument keys stay as they are. One thing depends on the hosts: the restored instance has to be the one they display. If a host puts a newly built RankFragment in its place, that new board has no saved state and opens on its default. That is probably handled by the pager adapter, but it should be confirmed for both.

A test should open a board with three types, switch to index 2, recreate the host and assert that the visible child is the one for the third type, that only its tab has the white background, and that switching back to index 0 afterwards shows a single visible child. Further cases should pin down that a first opening with a requested type still lands on that type, that position 6 holds exactly one child after recreation, and that two recreations in a row keep the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking board together with its child period tabs. initData reads the arguments
- * written by getInstance and builds one RankItemFragment per child type, then shows the child
- * whose type matches the requested one. For position 6 the tab row is hidden and only a single
- * child is created. Tabs are TextViews added to llItemTabs in the same order as fragmentList, so a
- * tab's index is also its fragment index. switchFragment hides the current child, shows or adds
- * the target in fl_container, and repaints the tabs through changeItemStatus. mCurrentFragment and
- * cTypeActiveClr are the state these methods share.
+ * written by getInstance and collects one RankItemFragment per child type, reusing children the
+ * FragmentManager has restored and creating the rest. It then shows the tab that was open before
+ * the screen was rebuilt or, on a first opening, the child whose type matches the requested one.
+ * For position 6 the tab row is hidden and there is only a single child. Tabs are TextViews added
+ * to llItemTabs in the same order as fragmentList, so a tab's index is also its fragment index,
+ * and the children are tagged with that index. switchFragment hides the current child, shows or
+ * adds the target in fl_container, and repaints the tabs through changeItemStatus.
+ * mCurrentFragment, selectedIndex and cTypeActiveClr are the state these methods share.
  */
 package com.chat.voice.ui.fragment;
 
@@ -39,12 +41,30 @@
  */
 public class RankFragment extends XFragment {
 
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Start of every child's fragment tag; the tab index follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "RANK_CHILD_";
+    /**
+     * Value of selectedIndex while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentRankBinding binding;
     /**
      * The child that is currently shown. It stays null until the first switch, and while it is
-     * null switchFragment clears leftover children from fl_container instead of hiding one.
+     * null switchFragment tidies up the restored children in fl_container instead of hiding one.
      */
     private XFragment<?> mCurrentFragment;
+    /**
+     * Index of the tab that was shown last. It is written to the saved state, so a rebuilt board
+     * can open on the same tab.
+     */
+    private int selectedIndex = NO_TAB;
     /**
      * Runs parallel to the tab views, so entry i is the fragment for tab i. It stays empty when
      * rankItem or its ctypes is null.
@@ -78,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the value is not lost when the host is rebuilt again
+        // before this fragment has created its view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_rank;
     }
@@ -103,7 +141,7 @@
         int position = getArguments().getInt("POSITION");
         int cType = getArguments().getInt("C_TYPE");
         String roomId = getArguments().getString("ID");
-        // Position 6 gets a single child and no tab row; every other position builds one child per
+        // Position 6 gets a single child and no tab row; every other position has one child per
         // entry of rankItem.ctypes.
         boolean isCp = position == 6;
         int switchPosition = 0;
@@ -112,7 +150,7 @@
 
         if (isCp) {
             binding.llChildContainer.setVisibility(View.GONE);
-            fragmentList.add(RankItemFragment.getInstance(position, rankItem, cType, roomId));
+            fragmentList.add(obtainChild(0, position, rankItem, cType, roomId));
         } else {
             binding.llChildContainer.setVisibility(View.VISIBLE);
             // For position 2 the tab row starts 44dp down; other positions also add the status bar
@@ -160,7 +198,7 @@
                         } else {
                             binding.llItemTabs.setVisibility(View.GONE);
                         }
-                        fragmentList.add(RankItemFragment.getInstance(position, rankItem, item.ctype, roomId));
+                        fragmentList.add(obtainChild(i, position, rankItem, item.ctype, roomId));
                         // Copies i into a local the lambda can capture.
                         int tabIndex = i;
                         itemView.setOnClickListener(v -> switchFragment(tabIndex));
@@ -171,7 +209,37 @@
 
         // When fragmentList is empty, get(0) throws, the catch in switchFragment absorbs it, and
         // nothing is shown.
-        switchFragment(switchPosition);
+        switchFragment(resolveStartIndex(switchPosition));
+    }
+
+    /**
+     * Returns the tab to open: the one shown before the rebuild if it still exists, otherwise
+     * defaultIndex.
+     */
+    private int resolveStartIndex(int defaultIndex) {
+        if (selectedIndex >= 0 && selectedIndex < fragmentList.size()) {
+            return selectedIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the child for a tab. A child the FragmentManager already holds for this tab is
+     * reused, so it keeps its own state; otherwise a new one is created.
+     */
+    private XFragment<?> obtainChild(int tabIndex, int position, RankItemBean rankItem, int cType, String roomId) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag(tabIndex));
+        if (existing instanceof XFragment && existing.isAdded()) {
+            return (XFragment<?>) existing;
+        }
+        return RankItemFragment.getInstance(position, rankItem, cType, roomId);
+    }
+
+    /**
+     * The tag uses the tab index and not the ctype, because two entries may share a ctype.
+     */
+    private String childTag(int tabIndex) {
+        return CHILD_TAG_PREFIX + tabIndex;
     }
 
     /**
@@ -215,23 +283,31 @@
                     if (mCurrentFragment != null) {
                         transaction.hide(mCurrentFragment);
                     } else {
-                        // On the first switch only, this removes every other child sitting in
-                        // fl_container, such as children the FragmentManager restored after the
-                        // host was recreated.
+                        // On the first switch only, this goes through the other children sitting
+                        // in fl_container, which the FragmentManager restored after the host was
+                        // recreated. Those that belong to a tab are kept but hidden; any other
+                        // child can no longer be reached and is removed.
                         for (Fragment f : getChildFragmentManager().getFragments()) {
-                            if (f != to && f.getId() == R.id.fl_container) {
+                            if (f == to || f.getId() != R.id.fl_container) {
+                                continue;
+                            }
+                            if (fragmentList.contains(f)) {
+                                transaction.hide(f);
+                            } else {
                                 transaction.remove(f);
                             }
                         }
                     }
                     // A child that was already added is only shown, so its loaded list and scroll
-                    // state survive tab switches.
+                    // state survive tab switches. A new child gets the tag that obtainChild looks
+                    // for after a rebuild.
                     if (to.isAdded()) {
                         transaction.show(to);
                     } else {
-                        transaction.add(R.id.fl_container, to).show(to);
+                        transaction.add(R.id.fl_container, to, childTag(position)).show(to);
                     }
                     mCurrentFragment = to;
+                    selectedIndex = position;
                     // Unlike commit, this does not throw when it is called after the host's state
                     // has been saved.
                     transaction.commitAllowingStateLoss();
